Keychain search cannot look for a name that contains a space. Typing prod db returns everything containing either word, and wrapping the words in double quotes only makes the quote characters part of the keywords. Text in double quotes should be searched as one exact phrase, alone or next to other words, so that users with many similar names can narrow the list. Unquoted searches must behave as they do now.

The query is trimmed and split on whitespace, and the resulting keywords are OR-matched, so every extra word widens the result. For prod db the keywords are prod and db, which keeps a key named "prod db" but also "prod web" and "staging db". Quoting does not help, because the split knows nothing about quotes: "prod db" in double quotes becomes two keywords, one starting with a quote character and one ending with it. Names rarely contain such characters, so that search normally finds nothing.

The cause is in how the query becomes keywords, not in how keywords are matched. I could switch the matching from any keyword to all keywords, but that would change the result of every multi-word search, and it still would not express that the words must be adjacent. Treating a quoted phrase as a single keyword fits the existing containment check, because a keyword with a space inside is just another substring. So I keep `keywords` a list of strings and only replace the way it is built, with a small `splitKeywords` helper and its pattern in the companion, where they are shared by every instance.

With the new helper, the quoted query gives the single keyword prod db, so "prod db" is kept while "prod web" and "staging db" are not. A quoted phrase followed by web gives the keywords prod db and web, still OR-matched. Unquoted prod db still gives prod and db, because the second alternative of the pattern takes runs of non-whitespace characters, which are the same pieces the split produces.

The edge cases are mostly about incomplete quotes. While the user is still typing, an opening quote without a closing one does not form a phrase, so those words are split on whitespace as today. The same holds for an empty pair of quotes, for a quote in the middle of a word, and for a closing quote followed directly by another character, which is why the pattern has a lookahead. A single quoted word such as "db" does change: it now searches for db instead of the word with its quotes. The whitespace-only query needs explicit care. The split turns a trimmed empty string into a list with one empty string, which matches every item, whereas `findAll` on an empty string returns no matches, and an empty keyword list would match nothing. The `ifEmpty` fallback keeps the present result.

A test should pin down the quoted phrase alone, a phrase next to an ordinary word, an unclosed quote, and a query of two spaces that still returns everything. It should also check that plain prod db keeps names containing only one of the words. I recognise only the straight double quote; typographic quotes stay ordinary characters, as they are now. The comment above `keywords` describes the old split, so it has to explain the phrase form as well.

@@ -100,6 +100,24 @@
                 compareValues(b.idInDatabase, a.idInDatabase)
             }
         )
+
+        /**
+         * Matches a double-quoted phrase that is followed by whitespace or the end of the query,
+         * or else a run of non-whitespace characters. Group 1 is set only for a phrase and leaves
+         * out the quotes.
+         */
+        private val keywordPattern = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
+
+        /**
+         * Splits a query on whitespace but keeps each quoted phrase as one keyword. An unclosed
+         * quote is an ordinary character. A blank query gives a single empty keyword, which
+         * every item contains.
+         */
+        private fun splitKeywords(query: String): List<String> =
+            keywordPattern.findAll(query.trim())
+                .map { match -> match.groups[1]?.value ?: match.value }
+                .toList()
+                .ifEmpty { listOf("") }
     }
 
     /**
@@ -171,10 +189,11 @@
         // This flag is computed once for `defaultVaultKeyId`. The picker filters below pass it to
         // `shouldIncludeVault` for items that are not in the default vault.
         val hasPremium = VaultRepository.hasVaultAccess(defaultVaultKeyId)
-        // Keywords are OR-matched, so "prod db" keeps anything containing "prod" or "db". A
-        // whitespace-only query such as "  " trims to "" and splits to [""]. Every item contains
-        // "", so everything matches even though `query.isEmpty()` is false.
-        val keywords = query.trim().split(Regex("\\s+"))
+        // Keywords are OR-matched, so the query `prod db` keeps anything containing "prod" or
+        // "db". With double quotes typed around it, `"prod db"` is one keyword and keeps only
+        // what contains that whole phrase. A whitespace-only query such as "  " gives [""]. Every
+        // item contains "", so everything matches even though `query.isEmpty()` is false.
+        val keywords = splitKeywords(query)
         // Vault filtering through `filterHelper` is skipped in the matching picker mode. That mode
         // instead keeps items in the default vault or items `shouldIncludeVault` accepts. Outside
         // that mode the second filter passes everything.
